Batch export of genes into separate files silently loses images. Each file is named only after the gene symbol. When two genes in one batch share a symbol (for example several "Y_RNA" genes, or symbols that differ only in case on a case-insensitive disk), the later file overwrites the earlier one. A symbol containing a slash or another character that is illegal in file names sends the file outside the chosen directory or makes the whole batch fail partway. Every gene in a batch should end up as its own file directly in the chosen directory, and names should stay readable.

Today `writeGenes` builds each file name as "GPV_" plus `gene.getGeneSymbol()` plus the extension and resolves it against `outputDir`. The comment right above that line admits the flaw: genes with the same symbol overwrite each other's file. Nothing tracks which names the batch has already used. The symbol also goes into `new File(outputDir, ...)` exactly as it is, so any separator or reserved character in it becomes part of the path.

Duplicate symbols are common in real annotations, because many small RNA genes share one symbol across loci. So with three genes "Y_RNA", "Y_RNA", "y_rna" and ".png", the present code writes GPV_Y_RNA.png twice and then GPV_y_rna.png. On a case-insensitive file system that is the same file all three times, so one image survives out of three, and the progress listener still reports 100. A symbol such as "HLA-DRB1/3" becomes the child path "GPV_HLA-DRB1/3.png". The parent directory "GPV_HLA-DRB1" almost certainly does not exist, so the output stream throws, and `writeGenes` propagates that IOException out of the loop. The batch stops at that gene and `listener.close()` is never reached.

My fix keeps the naming rule and makes it collision-free within one batch. A small private helper takes the symbol and a set of names already handed out. It replaces the characters that are illegal on common file systems (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) with an underscore and prefixes "GPV_". It then claims the name in the set. If the name is already taken, it appends "_2", "_3" and so on until a free name turns up. The set stores lowercased names, which makes the uniqueness check case-insensitive: "ABC" and "abc" must not share a file on the disks where that matters. The file keeps the symbol's original case, so on case-sensitive systems names still read naturally. A numbered suffix can itself clash with a real symbol, such as a gene literally called "Y_RNA_2". The helper loops and tries again instead of stopping after one attempt, so that case is safe too. For example, the order "A_2", "A", "A" gives GPV_A_2, GPV_A and GPV_A_3.

I considered other approaches. One is to fall back to a gene identifier instead of the symbol. Another is to skip genes whose file already exists. The first makes names unreadable for the common case, and I would have to rely on accessors I have not checked. The second drops images, which is the very thing I am fixing. Uniqueness applies only within the call. Files left in the directory by earlier runs are still overwritten as before, which is what a user re-exporting expects.

After the fix the three-gene example gives GPV_Y_RNA.png, GPV_Y_RNA_2.png and GPV_y_rna_3.png. "HLA-DRB1/3" becomes GPV_HLA-DRB1_3.png inside `outputDir`. A null symbol still becomes "GPV_null", as the string concatenation gives today. A second null symbol now gets "GPV_null_2" instead of overwriting the first. Symbols without duplicates or special characters get exactly the name they get today, so ordinary exports are unaffected.

Extension handling, the progress arithmetic, the interrupt check and `listener.close()` stay where they are. Only the name passed to `writeGene` changes. `writeGene` may still swap an unsupported extension for png. That does not break uniqueness, because the base names are already distinct. The batch dialog calls `writeGenes(data, genesToSave, output, format)` with the same arguments as before, so callers need no changes.

The helper's parameter is typed `Set<String>`, which needs a `java.util.Set` import. The inline comment that describes overwriting becomes false and must change to describe the suffixing. I also extend the method's javadoc so the naming rule is documented where callers look.

A test should pin down several things. Duplicate and case-variant symbols must each yield their own file. A suffix must not collide with a real symbol named like the suffixed form. A symbol with a slash must land directly in the output directory. A batch without collisions must produce the same names as before.

@@ -30,6 +30,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.imageio.IIOImage;
@@ -206,6 +207,8 @@
   /**
    * Writes all of the specified genes to separate files in the specified directory.
    * Genes are saved to separate files, the file name is derived from the gene symbol.
+   * Characters that are not allowed in file names are replaced by an underscore, and genes whose
+   * symbol repeats within the batch (ignoring case) get a numbered suffix such as "_2".
    * @param container
    * @param genes
    * @param outputDir
@@ -218,10 +221,13 @@
     }
     int numberOfGenes = genes.size();
     int genesDone = 0;
+    // Lowercased base names already handed out in this batch. Case is ignored because common
+    // file systems treat "GPV_abc" and "GPV_ABC" as the same file.
+    Set<String> usedNames = new HashSet<String>();
     for (GPVGene gene : genes) {
-      // The name comes from the gene symbol, so genes with the same symbol overwrite each other's
-      // file.
-      File chartFile = new File(outputDir, "GPV_" + gene.getGeneSymbol() + fileExtension);
+      // The name comes from the gene symbol. Genes whose symbol repeats within the batch get a
+      // numbered suffix, so no gene overwrites the file of another.
+      File chartFile = new File(outputDir, uniqueFileBaseName(gene.getGeneSymbol(), usedNames) + fileExtension);
       writeGene(container, chartFile, gene);
       genesDone++;
       // This is an integer percentage, so three genes report 33, 66 and 100. An empty collection
@@ -234,6 +240,27 @@
       }
     }
     listener.close();
+  }
+
+  /**
+   * Returns a file base name (without extension) for the specified gene symbol that has not been
+   * handed out yet within one batch. Characters that are not allowed in file names are replaced
+   * by an underscore, so the file stays directly in the output directory. If the name is taken
+   * (ignoring case), "_2", "_3", ... is appended until a free name is found.
+   * @param symbol the gene symbol, may be null
+   * @param usedNames lowercased names already handed out; the returned name is added to it
+   * @return the base name, starting with "GPV_"
+   */
+  private static String uniqueFileBaseName(String symbol, Set<String> usedNames) {
+    String base = "GPV_" + String.valueOf(symbol).replaceAll("[\\\\/:*?\"<>|]", "_");
+    String name = base;
+    int counter = 2;
+    // A suffixed name may itself be a real symbol of the batch, so keep trying until one is free.
+    while (!usedNames.add(name.toLowerCase())) {
+      name = base + "_" + counter;
+      counter++;
+    }
+    return name;
   }
 
   /**
